When the trend location closest to the user is not among the locations held for its country, the location spinner silently settles on the first entry of that country's list. The user asked for the nearest place and is shown a different one, with no hint that the lookup missed. Whenever a closest location has been found, the spinner should show that location. The other places of the country must remain selectable below it in their present order. Nothing should change when the closest location is already in the list, or when no list of available locations could be loaded.

After the closest location has been looked up, the task calls loadLocationsForCountryCode and then searches f.currentLocations for an entry with the same woeid as myLocation. The search keeps its answer in myLocationIndex, which starts at 0 and is overwritten on each match. The result goes straight to setSelection on the location spinner.

The trouble is that 0 carries two meanings. It can say that the closest location is the first entry, and it can equally say that nothing matched. Nothing after the loop tells the two apart, so a miss is treated as a hit on whatever stands first. The comment above the loop even records this, stating that the index stays 0 when no woeid matches.

A miss is a realistic case, because the two sides of the comparison come from different requests. The closest location is freshly fetched each time the task runs, while availableLocations is loaded only when it is still null on the fragment and is reused afterwards. The country's entries are presumably filtered out of that stored list. If the service answers with a place the stored list does not contain, no entry can match.

Take a country list of [A, B, null] with woeids 10 and 20, and a closest location C with woeid 30. Under the present lines the loop passes A, B and the null entry without a match, myLocationIndex is still 0, and setSelection(0) selects A. The user probably then reads the trends of A, believing it to be the nearest place. Under the new lines the search gives -1, C goes in front, the list becomes [C, A, B, null], and the spinner starts on C.

For contrast, take [A, null, C] with the same C. The present loop skips the null and ends with 2, and setSelection(2) is right. The new search also gives 2 and makes the same setSelection call, with no new adapter built. The ordinary case therefore goes through the same steps as before.

I use indexOfLast for the search, because it returns -1 for a miss and so removes the ambiguity at its source. I choose it over indexOfFirst deliberately: the loop lets the last match win, and I have no reason to alter which of two equal entries is picked. The null check stays inside the predicate, since the list does hold null entries, as the path without an available list shows by adding one itself.

The smallest remedy would be to skip setSelection on a miss. That does not help, because the spinner would then stay wherever it was, most likely on the first entry after the country's list has been loaded. The user would still look at the wrong place. The closest location has to become an entry before it can be selected.

Another candidate is to reuse the fallback as it stands, which shows the closest location on its own. It would show the right place, but it would throw away a perfectly good list of the country's other locations. Those are useful to somebody who wants a larger city nearby, so I keep them and only put the missing one in front.

I put it in front rather than at the end for two reasons. The list probably ends with a null entry that has a meaning of its own in the fragment, as the fallback also places its null last, and that position should not be disturbed. Besides, a spinner that receives a new adapter starts at its first entry, so the front position is selected without a further call. The relative order of the existing entries does not change.

Changing f.currentLocations alone is not enough, since the spinner draws from an adapter whose rows would no longer line up with the list. An extra entry at the front shifts every index by one. So the adapter has to be rebuilt from the list at the same moment. The fallback already does this: it creates an ArrayAdapter with the two standard spinner layouts, hands it to addCurrentLocations and attaches it to the spinner. I move those steps into one private function and use it from both paths, so that the rows are built the same way in either case.

Both paths also look up the spinner behind a check that the fragment still has a view. I gather that into a small helper that returns null without a view, and the callers simply do nothing then. On a miss without a view, the list still receives the closest location and only the spinner step is skipped. The present fallback treats its own list the same way, so a view created later can probably pick the entry up from the fragment.

Repeated runs deserve a thought, because an entry placed in the list could in principle pile up. I expect loadLocationsForCountryCode to refill the list each time, though that is worth checking in the fragment. Even if it kept old entries, a second lookup of the same place would find its woeid at index 0 and take the matching path, so the same location is not added twice. An empty country list is also covered: the search gives -1 and the closest location becomes the only entry, where the present code would select index 0 of nothing.

The task is started from TrendListFragment with a latitude and a longitude, and the constructor is not touched, so that call keeps working as it is. What the fragment can notice is that currentLocations may now begin with a location that its stored list lacks. Any code there that maps a spinner position to currentLocations should stay right, because list and rows are changed together. I also bring the class comment and the note on the reuse of availableLocations in line, since both should mention that a miss is possible and what happens then.

A test should pin down the miss first: with [A, B, null] and closest C, the list ends as [C, A, B, null] and the spinner's selected position is 0, showing C. A second case should keep [A, null, C] at position 2 with the list untouched, and a third should put C first in the list so that a genuine index 0 is not mistaken for a miss. I would add a run without a view, which must update the list and not fail, and one without available locations, which must still give the closest location followed by null.

@@ -4,8 +4,9 @@
  * logs an analytics event, records how long the request took and, the first time only, loads the
  * full list of available locations into the fragment. onPostExecuteWithContextFragment then takes
  * one of two paths. When that list exists, it selects the matching entry among the locations of
- * the same country. Otherwise it fills the spinner with just the closest location. A progress
- * dialog is opened in onPreExecute and closed at the start of onPostExecuteWithContextFragment.
+ * the same country, or puts the closest location in front of them when none of them matches.
+ * Otherwise it fills the spinner with just the closest location. A progress dialog is opened in
+ * onPreExecute and closed at the start of onPostExecuteWithContextFragment.
  */
 package com.fennoria.ui.fragments.task
 
@@ -57,7 +58,8 @@
         f.setLastTwitterRequestProfile("getClosestTrends", startTime)
 
         // availableLocations lives on the fragment, so later runs reuse it and skip the extra
-        // request.
+        // request. It may therefore lack the location found above, which
+        // onPostExecuteWithContextFragment has to cope with.
         if (f.availableLocations == null) {
             // 初回のみ実行
             f.availableLocations = f.loadAndDumpAvailableLocations(twitter)
@@ -94,23 +96,23 @@
             // code.
             f.loadLocationsForCountryCode()
 
-            // The index stays 0 when no woeid matches; null entries are skipped, and the last
+            // The index is -1 when no woeid matches; null entries are skipped, and the last
             // match wins, e.g. [A, null, mine] gives 2.
-            var myLocationIndex = 0
-            for (i in 0 until f.currentLocations.size) {
-                val loc = f.currentLocations[i]
-                if (loc != null && loc.woeid == myLocation.woeid) {
-                    myLocationIndex = i
-                }
+            val myLocationIndex = f.currentLocations.indexOfLast {
+                it != null && it.woeid == myLocation.woeid
             }
 
             // Locationスピナーを更新
-            if (f.view != null) {
+            if (myLocationIndex >= 0) {
                 // Spinnerのインデックスを更新
-                val locationSpinner = f.view!!.findViewById<View>(R.id.location_spinner) as Spinner
-                // The spinner is touched only while the fragment still has a view.
-                locationSpinner.setSelection(myLocationIndex)
+                findLocationSpinner(f)?.setSelection(myLocationIndex)
+            } else {
+                DebugLog.logDebug("ClosestLocationLoadTask.onPostExecute: not in country list: $myLocation")
 
+                // Any existing entry would be a different place, so the closest location becomes
+                // the first entry, e.g. [A, B, null] turns into [mine, A, B, null].
+                f.currentLocations.add(0, myLocation)
+                showCurrentLocations(activity, f)
             }
         } else {
             // 利用可能地域一覧が取れなかった場合、現在地域だけ追加する
@@ -123,18 +125,31 @@
             f.currentLocations.add(null)
 
             // Spinnerを更新
-            val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
-            // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item the
-            // opened list.
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // The adapter is handed to the fragment before it is attached to the spinner below.
-            f.addCurrentLocations(adapter)
-
-            if (f.view != null) {
-                val locationSpinner = f.view!!.findViewById<View>(R.id.location_spinner) as Spinner
-                locationSpinner.adapter = adapter
-            }
+            showCurrentLocations(activity, f)
         }
     }
+
+    /**
+     * Rebuilds the spinner rows from the fragment's current locations. A new adapter starts at its
+     * first row, so the closest location has to be the first entry when this is called.
+     */
+    private fun showCurrentLocations(context: Context, f: TrendListFragment) {
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
+        // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item the
+        // opened list.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // The adapter is handed to the fragment before it is attached to the spinner below.
+        f.addCurrentLocations(adapter)
+
+        findLocationSpinner(f)?.adapter = adapter
+    }
+
+    /**
+     * Returns the location spinner, or null when the fragment no longer has a view.
+     */
+    private fun findLocationSpinner(f: TrendListFragment): Spinner? {
+        val view = f.view ?: return null
+        return view.findViewById<View>(R.id.location_spinner) as Spinner
+    }
 }
